A JallaVoInstruction can be created with neither an image nor a text, because both are optional and default to null. Passing 0, which is never a real resource id, has the same effect. Steps are numbered on screen by their place in the list, so such a step takes a number while giving the user nothing to follow, and nothing points to the code that built it. Creating a step with nothing to show should fail at once with an IllegalArgumentException that states both values. Steps with only an image or only a text must keep working, and so must the existing partner instructions.

JallaVoInstruction holds two values, image and text, both of type Int? with a default of null. The class has no init block and no other check, so every combination is accepted, including JallaVoInstruction() with no arguments at all. The nullability itself is useful, because a step may reasonably be a picture alone or a sentence alone. What is missing is the rule that connects the two: at least one of them has to refer to something that can be shown.

The consequence comes from the numbering. The header comment says that the order of each list is the order in which the steps are numbered on screen. An empty step is therefore not harmless, since it takes a position and moves every later step up by one. The value is also built long before it is displayed, so whoever notices the gap has no stack trace leading to the constructor call. The likeliest way to get there is a new partner whose resources are not ready, where somebody writes JallaVoInstruction() to hold a place.

The value 0 needs the same treatment as null. Android never assigns 0 as a resource id, and code that looks ids up dynamically gets 0 when the lookup fails. JallaVoInstruction(image = 0) is thus as empty as JallaVoInstruction(), although the image is not null. I compare with 0 only and do not require a positive number, because a resource id is a packed 32-bit value and one with a high package id is negative when read as an Int.

I put the check in an init block with require, so it covers each way of obtaining an instance. The copy function of a data class goes through the constructor, and so does the code that Parcelize generates for reading from a Parcel. Filtering empty steps inside getInstructions would be weaker: it would miss instances built elsewhere, and it would silently drop a step that somebody meant to include. Making both properties non-null would go too far, because it would forbid steps with only one of the two.

Two examples show the difference. Today JallaVoInstruction() succeeds and gives an object with image null and text null; with the check it throws an IllegalArgumentException whose message ends in "but got image=null, text=null". Today JallaVoInstruction(image = 0) also succeeds; with the check it throws, and the message ends in "but got image=0, text=null". By contrast, a call that passes only a real string id as text satisfies the second half of the condition and gives the same object as before.

I deliberately leave one mixed case alone. A step with image 0 and a real text is still accepted, and image stays 0 instead of being turned into null. Such a step has something to show, and a caller may be relying on 0 to mean that there is no picture. The check rejects only steps where both values are absent, which keeps the change in behaviour as small as the problem. Whether any other code builds an empty instance on purpose, for example as a placeholder, still has to be checked, because that code would now throw.

The comments have to state the rule as well. The header calls both ids optional without any condition, so it should say that at least one is needed and that reading from a Parcel is covered too. The documentation of getInstructions can then promise that every returned step has something to show. The else branch deserves a remark, because it is the right place for a partner whose steps are not ready: it gives an empty list, whereas a step without ids would throw.

A test should pin down the four rejected combinations, with null or 0 for each of the two values, and check that the message contains both. It should also confirm that image alone, text alone, and image 0 with a real text are accepted with their values unchanged. A further case should call copy(image = null, text = null) on a valid step and expect the exception. Finally, calling getInstructions for each matched partner type should still give four, five and one step, since the check also runs while those lists are built.

@@ -1,8 +1,10 @@
 /*
- * Describes one instruction step as an optional drawable resource id and an optional string
- * resource id, and maps a RewardPartner to its fixed, ordered list of steps. The order of each
- * list is the order in which the steps are numbered on screen, so moving an entry renumbers it.
- * Instances are Parcelable, so they can be put in a Bundle or Intent.
+ * Describes one instruction step as a drawable resource id, a string resource id or both, and
+ * maps a RewardPartner to its fixed, ordered list of steps. The order of each list is the order
+ * in which the steps are numbered on screen, so moving an entry renumbers it. A step with neither
+ * id would take a number and show nothing, so it cannot be constructed.
+ * Instances are Parcelable, so they can be put in a Bundle or Intent. Reading one back goes
+ * through the constructor and is checked in the same way.
  */
 package com.eldarel.wallet.ui.claim_rewards
 
@@ -11,16 +13,36 @@
 import jallavo.RewardPartner
 import kotlinx.parcelize.Parcelize
 
+/**
+ * One numbered step. Either id may be left out, but not both.
+ *
+ * @property image drawable resource id, or null when the step has no picture
+ * @property text string resource id, or null when the step has no wording
+ * @throws IllegalArgumentException when both ids are absent, that is, each is null or 0
+ */
 @Parcelize
 data class JallaVoInstruction(
     val image: Int? = null,
     val text: Int? = null
 ) : Parcelable {
+    init {
+        require(isResource(image) || isResource(text)) {
+            "An instruction step needs an image or a text, but got image=$image, text=$text"
+        }
+    }
+
     companion object {
+        // Android never assigns 0 as a resource id; a failed lookup by name returns it.
+        private const val NO_RESOURCE = 0
+
+        // Only 0 is excluded: an id with a high package id is negative as an Int and still valid.
+        private fun isResource(id: Int?): Boolean = id != null && id != NO_RESOURCE
+
         /**
          * Builds a new list on every call: the three matched partner types give four, five and one
          * step, and any other RewardPartner gives an empty list, which leaves the caller's
-         * container with no items.
+         * container with no items. Every step in a returned list has an image or a text, so no
+         * number on screen is left without content.
          */
         fun getInstructions(purchaseLocation: RewardPartner): List<JallaVoInstruction> {
             // A partner type with no branch here falls through to else, so adding one without a
@@ -72,6 +94,8 @@
                         text = R.string.claim_rewards_instruction_alfamart
                     )
                 )
+                // A partner whose steps are not ready yet belongs here too: a JallaVoInstruction
+                // without ids throws, so it cannot be used to hold a place.
                 else -> emptyList()
             }
         }
